The custom pull-to-refresh header gives the user no words at all. It shows only an icon that grows while pulling and an animation while refreshing. The class already declares status texts for pulling, release, loading, success and failure, but nothing displays them. When a refresh ends, the header snaps shut at once, so the user never learns whether it succeeded or failed.

The header should show the matching status text during each phase. After a refresh finishes, it should stay open briefly with a success or failure message. The app should be able to change how long that pause lasts.

Today the header inflates a layout holding a single ImageView and drives it from three callbacks. onMoving scales the image with the pull fraction. onStateChanged puts the static icon back for PullDownToRefresh and starts the anim_refreshing frame animation for Refreshing. onFinish stops that animation and returns 0. The five public static strings REFRESH_HEADER_FAILED, _FINISH, _LOADING, _PULLING and _RELEASE are declared at the top of the class, but no line reads them. They look like the start of a status line that was never wired up.

The visible gap is at the end of a refresh. onFinish ignores its success argument, and its return value of 0 tells the layout to close the header immediately, as the comment there says. A failed refresh and a successful one therefore look identical: the animation stops on whatever frame it reached and the header collapses. A user pulling to refresh over a bad connection gets no signal that nothing happened.

I want a text line in the header that follows the refresh phases. Pulling shows REFRESH_HEADER_PULLING. Passing the release threshold shows REFRESH_HEADER_RELEASE. Refreshing shows REFRESH_HEADER_LOADING. On finish it shows REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success. onFinish should then return a non-zero delay, so the outcome stays readable before the header closes.

I can only change this class, not the refresh_header layout, so the TextView has to be built in code in the constructor after inflation. InternalAbstract is probably a RelativeLayout, so I give the text RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and add it as a sibling of the inflated layout. It stays clear of the centred icon, and being added last it draws on top if they touch. If the base class turned out to be some other ViewGroup, addView would still accept the params and only ignore the rules. It still has to be checked on a device that the text does not collide with the icon at the header's real height.

I considered adding a TextView to the XML layout instead and finding it by id, the way mImage is found. That spreads the feature across two files and makes this class depend on an id that older copies of the layout may lack. Building it in code keeps the header self-contained. I set the size to 12 with a centred gravity and leave the colour to the theme default.

The strings are read at the moment each state arrives, not copied into fields. Because they are public, static and not final, an app that reassigns them for another language before the header is shown still gets its own wording. I keep them exactly as they are.

For the state texts I extend the switch in onStateChanged. PullDownToRefresh sets the pulling text next to the existing icon reset. A new ReleaseToRefresh case sets the release text. Refreshing sets the loading text before the animation starts. Moving back below the threshold goes from ReleaseToRefresh to PullDownToRefresh, so the pulling text returns on its own. The RefreshFinish and None states still fall into default and do nothing. The outcome text written in onFinish therefore survives while the header closes, and it is replaced on the next PullDownToRefresh.

onFinish keeps its guarded stop of refreshingAnim, which can still be null if a finish arrives before any refresh. It then also switches the image back to icon_yan, so the header shows the plain icon beside the result text instead of a frozen animation frame. It returns a stored duration instead of 0. The comment about the return value currently says 0 closes the header at once, which would become false, so I rewrite it to explain why the header now waits.

The delay defaults to 500 milliseconds. That is long enough to read four characters and short enough not to feel sluggish. I add a small public setter, returning this like SmartRefreshLayout's own fluent setters, so an app can shorten or lengthen the pause. Negative values are clamped to 0 with Math.max, so passing 0 restores today's immediate close.

The closing animation needs one check. After onFinish, refreshingAnim is stopped, so the condition in onMoving lets the scaling run again. As the header closes, percent drops below 1 and the static icon shrinks with it. Before this change the same code shrank the frozen frame, so the behaviour is the same, only with the proper icon. The text is never scaled, so it stays legible throughout the pause.

Two examples show the difference. For finishRefresh(false), the current code stops the animation, returns 0 and closes the header with no message. The new code shows REFRESH_HEADER_FAILED and the static icon, and returns 500 so the layout waits half a second before closing. For finishRefresh(true) after a duration of 0 has been set, the new code shows REFRESH_HEADER_FINISH but returns 0, so the header closes as it does today.

A test should drive the header through PullDownToRefresh, ReleaseToRefresh, Refreshing and then onFinish with true and with false. It should assert the title text at each step and the returned delay. It should also cover onFinish before any refresh, with refreshingAnim still null, and a negative duration coming back as 0. The header comment at the top of the file also needs to mention the status line and the pause on finish, so it stays accurate.

@@ -1,16 +1,21 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that inflates a layout holding one ImageView.
+ * A pull-to-refresh header for SmartRefreshLayout that inflates a layout holding one ImageView
+ * and adds a status line below it showing the REFRESH_HEADER_* texts for the current phase.
  * While the user drags, onMoving scales the image with the pull fraction and shows the static icon
  * at a full pull. Entering Refreshing swaps in a frame animation and starts it, and onFinish stops
- * it. The three callbacks share refreshingAnim, which stays null until the first refresh.
+ * it, shows whether the refresh succeeded and keeps the header open for a short while.
+ * The three callbacks share refreshingAnim, which stays null until the first refresh.
  */
 package com.talrebex.doppler.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -26,7 +31,11 @@
     public static String REFRESH_HEADER_RELEASE = "释放刷新";
 
     private ImageView mImage;
+    private TextView mTitle;
     private AnimationDrawable refreshingAnim;
+
+    // Milliseconds the header stays open after a refresh finishes so the outcome can be read.
+    private int mFinishDuration = 500;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -42,6 +51,17 @@
         LayoutInflater.from(context).inflate(R.layout.refresh_header, this);
 
         mImage = findViewById(R.id.iv_refresh_header);
+
+        // The status line is built here so the header layout does not need to provide it.
+        mTitle = new TextView(context);
+        mTitle.setTextSize(12);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setText(REFRESH_HEADER_PULLING);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(mTitle, titleParams);
     }
 
     @Override
@@ -52,9 +72,13 @@
             refreshingAnim.stop();
         }
 
+        // Show the static icon with the outcome instead of a frozen animation frame.
+        mImage.setImageResource(R.drawable.icon_yan);
+        mTitle.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+
         // The return value is the time in milliseconds the layout waits before closing the header;
-        // 0 closes it at once.
-        return 0;
+        // waiting mFinishDuration keeps the outcome text readable, and 0 would close it at once.
+        return mFinishDuration;
     }
 
     @Override
@@ -63,9 +87,14 @@
 
             case PullDownToRefresh:
                 mImage.setImageResource(R.drawable.icon_yan);
+                mTitle.setText(REFRESH_HEADER_PULLING);
+                break;
+            case ReleaseToRefresh:
+                mTitle.setText(REFRESH_HEADER_RELEASE);
                 break;
             case Refreshing:
 
+                mTitle.setText(REFRESH_HEADER_LOADING);
                 // The scale is reset because onMoving may have shrunk the image below full size
                 // during the drag.
                 mImage.setScaleX(1f);
@@ -109,4 +138,13 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh finishes so the
+     * success or failure text can be read. Values below 0 are treated as 0, which closes it at once.
+     */
+    public MyHeaderView setFinishDuration(int duration) {
+        mFinishDuration = Math.max(duration, 0);
+        return this;
+    }
+
 }
